The Constructor crashes with NullPointerException whenever it is used outside the strict order of setting a plan, evaluating and then querying. Asking for conflicts, completeness, a geometry assignment or a printout before any plan is set fails instead of answering. A null plan or null assignments are accepted and fail somewhere deeper. A failing plan conversion can leave the object half-updated. The object should report "not complete" and "no results" when it has no plan. It should reject missing inputs up front with a clear message and keep its previous plan when a new one cannot be built.

Today every public query in the class goes straight to `m_treeNodeEval`, and `m_conflicts` starts out null. The constructor sets both fields to null. Only `setConstructionPlan` gives them values. So the class only works in the order set plan, eval, query. The field comment even says that calling `getConflicts` first throws NullPointerException, and the class header says the plan must be set before `eval`, `isComplete`, `getConflicts` or `toString`. That is a documented trap rather than handled behaviour.

The order is not always followed. In the reachability code a `Constructor` is created and then asked for `getGeometryAssig`. The sampler code calls `isComplete` right after `setConstructionPlan`. If a plan is ever missing on such a path, the caller gets a bare NullPointerException from inside `isComplete`. That says nothing about what went wrong. A missing plan is a meaningful state for this class, and the answers are natural. Nothing is complete. There is no result context and no geometry assignment. There are no conflicts to report.

So the core of the change is one private notion of "a plan is set", based on `m_treeNodeEval` being non-null, because that is the field every query dereferences. `isComplete` returns false when there is no plan. `getContextResult` and `getGeometryAssig` already return null whenever `isComplete` is false, so they inherit the right behaviour without their own checks. `getConflicts` needs one more condition. It currently calls `findConflicts(m_treeNodeEval)` whenever the state is not complete, and without a plan that would pass null into the recursion. I make the search depend on a plan being present as well. I also create `m_conflicts` in the constructor, so the `clear()` at the top of `getConflicts` never hits null.

`eval` is different. Evaluating with no plan has no sensible quiet answer. Returning silently would leave the caller believing an evaluation happened, and a later `isComplete` would just say false with no hint why. Here I throw IllegalStateException with a message naming `setConstructionPlan`. This is the one call where a failure is the correct result, and an explicit exception is far easier to diagnose than the current NullPointerException at `m_treeNodeEval.eval`.

The same reasoning covers the inputs of `eval`. A null `ParametersAssig` or `IndexAssig` is currently handed to `Context.addParametersAssig` or `addIndexAssig`. It then probably fails inside `Context` or later during tree evaluation, far from the real mistake. I reject each with an IllegalArgumentException that names the missing argument. The checks run before `m_inputContext` is replaced, so a rejected call does not throw away the context of the last good evaluation. I considered treating null as "no assignments", but that would guess at what an empty context means for `Context`. Rejecting is the more honest choice. Callers that pass real assignments today, as the mechanism, trimmer and reach-sim runner code do, see no difference.

`setConstructionPlan` has two weaknesses. It accepts null and hands it to the factory, which will probably fail in some unrelated place, so I reject a null plan with IllegalArgumentException. It also assigns `m_treeNode` before building the `TreeNodeEval`. If the `TreeNodeEval` constructor throws, the object can end up with a new tree next to the old evaluator, or a half-replaced pair. I build both into locals and assign the fields only once both exist. A plan that cannot be converted then leaves the previous plan fully usable.

While there, I reset `m_inputContext` to null when a new plan is installed. The input built for the old plan has nothing to do with the new tree. The conflict list is still recreated per plan, as before.

`toString` also dereferences `m_treeNodeEval`. A printout is often exactly what someone reaches for while debugging a Constructor in an unexpected state, so it should not crash. Without a plan it now prints a line saying no plan is set between the same begin and end banners. With a plan the output stays identical.

Two examples show the difference. With `new Constructor()` followed by `getGeometryAssig(g)`, the present code calls `isComplete`, which calls `getEvalState()` on a null `m_treeNodeEval` and throws NullPointerException. Under the new lines `isComplete` returns false, so `getGeometryAssig` returns null, just as it does for an incomplete evaluation. With `new Constructor()` followed by `getConflicts()`, the present code throws at `m_conflicts.clear()`. The new code clears an empty list, skips the search because there is no plan, and returns an iterator whose `hasNext()` is false.

A third case covers a plan that has been set. Calling `eval(null, indexAssigs)` today builds a fresh `Context` and passes null into `addParametersAssig`. Under the new lines it throws IllegalArgumentException with "Parameter assignments must not be null", and `m_inputContext` still holds whatever the previous call left there.

Comments have to follow the code. The class header no longer says the plan must come first for every method. Instead it states what each method does without one and that both assignments are required. The field comment on `m_conflicts` loses its NullPointerException warning. The English comment in `getConflicts` mentions the no-plan case. The comment in `getGeometryAssig` mentions it too. Once a plan is set, the behaviour of `isComplete`, the getters, `findConflicts` and `toString` is unchanged. The existing test that takes the first conflict after a failed evaluation keeps working.

Tests should pin down the following. A fresh Constructor answers false from `isComplete` and null from `getContextResult` and `getGeometryAssig`. It returns an empty iterator from `getConflicts` and a printable `toString`. `eval` on a fresh instance throws IllegalStateException. `setConstructionPlan(null)` throws IllegalArgumentException and leaves an earlier plan in place. Each null assignment passed to `eval` throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Drives the evaluation of a construction plan and reports the outcome. setConstructionPlan turns
- * the plan into a TreeNode tree and wraps it in a TreeNodeEval. It must run before eval,
- * isComplete, getConflicts or toString, which all use those fields. eval builds an input Context
- * from parameter and index assignments and evaluates the tree. Results are returned only when the
- * root state is COMPLETE; otherwise the getters return null and getConflicts collects the nodes
- * that could not be evaluated.
+ * the plan into a TreeNode tree and wraps it in a TreeNodeEval; a null plan is rejected, and a plan
+ * that fails to convert leaves the previous one in place. Until a plan is set, eval throws
+ * IllegalStateException, isComplete returns false, the result getters return null, getConflicts
+ * returns an empty iterator and toString says that no plan is set. eval builds an input Context
+ * from parameter and index assignments, both of which are required, and evaluates the tree.
+ * Results are returned only when the root state is COMPLETE; otherwise the getters return null and
+ * getConflicts collects the nodes that could not be evaluated.
  */
 package zalvaTo.constructor;
 
@@ -25,27 +27,49 @@
   private TreeNodeEval m_treeNodeEval;
   private Context m_inputContext;
   /**
-   * Null until a plan is set. getConflicts clears it, so calling getConflicts first throws
-   * NullPointerException.
+   * Rebuilt by getConflicts. It is created with the Constructor and never null, so getConflicts
+   * can be called before a plan is set.
    */
   private List m_conflicts;
 
   public Constructor() {
     m_treeNode = null;
     m_treeNodeEval = null;
-    m_conflicts = null;
+    m_inputContext = null;
+    m_conflicts = new ArrayList();
   }
 
   public void setConstructionPlan(ConstructionPlan cp) {
     ConstructorTreeFactory treeFactory;
+    TreeNode treeNode;
+    TreeNodeEval treeNodeEval;
 
+    if (cp == null) {
+      throw new IllegalArgumentException("Construction plan must not be null");
+    }
+    // The new tree is built apart, so a plan that cannot be converted leaves the current one intact
     treeFactory = new ConstructorTreeFactory();
-    m_treeNode = treeFactory.importFromConstructionPlan(cp);
-    m_treeNodeEval = new TreeNodeEval(m_treeNode);
+    treeNode = treeFactory.importFromConstructionPlan(cp);
+    treeNodeEval = new TreeNodeEval(treeNode);
+
+    m_treeNode = treeNode;
+    m_treeNodeEval = treeNodeEval;
+    // The input of a previous plan does not belong to the new one
+    m_inputContext = null;
     m_conflicts = new ArrayList();
   }
 
   public void eval(ParametersAssig paramAssigs, IndexAssig indexAssigs) {
+    if (!hasConstructionPlan()) {
+      throw new IllegalStateException("No construction plan set; call setConstructionPlan before eval");
+    }
+    // Checked before the input context is replaced, so a rejected call keeps the previous one
+    if (paramAssigs == null) {
+      throw new IllegalArgumentException("Parameter assignments must not be null");
+    }
+    if (indexAssigs == null) {
+      throw new IllegalArgumentException("Index assignments must not be null");
+    }
     // A new input context is built on each call. It holds the parameter assignments first, then
     // the index assignments.
     m_inputContext = new Context();
@@ -63,8 +87,16 @@
     return m_treeNode;
   }
   
+  private boolean hasConstructionPlan() {
+    return m_treeNodeEval != null;
+  }
+
   public boolean isComplete() {
-    // Compares the root's state by equals against the shared COMPLETE instance.
+    // Without a plan there is nothing to complete. Otherwise compares the root's state by equals
+    // against the shared COMPLETE instance.
+    if (!hasConstructionPlan()) {
+      return false;
+    }
     return m_treeNodeEval.getEvalState().equals(EvalState.COMPLETE);
   }
 
@@ -83,7 +115,8 @@
 
     geometryAssig = null;
     if (isComplete()) {
-      // Returns null when evaluation is incomplete, so callers must check the result.
+      // Returns null when no plan is set or evaluation is incomplete, so callers must check the
+      // result.
       geometryAssig = m_treeNodeEval.getContextResultat().getGeometryAssig(geometry);
     }
     return geometryAssig;
@@ -92,8 +125,9 @@
   public Iterator getConflicts() {
     // Nomes es busquen conflictes si no s'ha finalitzat l'avaluacio
     m_conflicts.clear();
-    // The conflict list is rebuilt on every call. A complete evaluation yields an empty iterator.
-    if (!isComplete()) {
+    // The conflict list is rebuilt on every call. Without a plan, or after a complete evaluation,
+    // the iterator is empty.
+    if (hasConstructionPlan() && !isComplete()) {
       findConflicts(m_treeNodeEval);
     }
     return m_conflicts.iterator();
@@ -123,7 +157,11 @@
     res=new StringBuilder(res).append("*****************************************************************\n").toString();
     res=new StringBuilder(res).append("*** Constructor [begin]                                       ***\n").toString();
     res=new StringBuilder(res).append("*****************************************************************\n").toString();
-    res=new StringBuilder(res).append(m_treeNodeEval.toString()).toString();
+    if (hasConstructionPlan()) {
+      res=new StringBuilder(res).append(m_treeNodeEval.toString()).toString();
+    } else {
+      res=new StringBuilder(res).append("*** (no construction plan set)\n").toString();
+    }
     res=new StringBuilder(res).append("*****************************************************************\n").toString();
     res=new StringBuilder(res).append("*** Constructor [end]                                         ***\n").toString();
     res=new StringBuilder(res).append("*****************************************************************\n").toString();
